Adding a device or binding one by SN is cancelled and sent again if the screen stays in the background too long before the server answers. Screens should be able to choose how long such a request may keep running unobserved, with today's behaviour as the default.

Both `deviceBaseAdd` and `deviceBindBySn` wrap one repository call in a `flow` and convert it with a bare `asLiveData()`. That conversion uses the library's default timeout of 5000 ms. Once the LiveData has had no active observer for that long, the block is cancelled if it is still running, and it starts from the top when an observer becomes active again. For a read this only costs a second request, but these two calls change data, and the server may already have processed the first one.

`asLiveData` already accepts `timeoutInMs`, so I expose that value as a trailing parameter on both functions. Launching the call in a separate scope would also avoid the restart, but it would start the request before anyone observes and would change the lazy behaviour for every caller. Raising the timeout for everyone would be a silent change too. The library's own default constant is internal, so I write `5000L` as the default value, and calls that pass only the existing arguments behave as they do now.

Suppose a bind takes 8 seconds to answer and the user leaves the screen right after it starts, returning after 20 seconds. Today the block is cancelled at about 5 seconds, and the return sends the same `groupId` and `sn` again. With `timeoutInMs = 30000L` the call finishes at 8 seconds, the LiveData stores the result, and the observer receives it on return without a second request. `Long.MAX_VALUE` effectively removes the limit, which the comments should mention because it is the natural choice for a write. The comments also have to refer to the parameter instead of a fixed timeout.

The option does not cover everything. Calling either function again still builds a new LiveData and sends a new request, so a recreated activity that repeats the call is not protected. A long timeout also lets the coroutine outlive the screen until the repository returns. A test with a fake repository and a controlled main dispatcher should deactivate the observer for longer than 5000 ms during a pending call. It should expect two repository calls after reactivation with the default, and one with a larger timeout.

@@ -36,15 +36,17 @@
      * 设备新增
      *
      * @param device RequestBody
+     * @param timeoutInMs 无活跃观察者时，取消请求前的等待时长（毫秒），默认 5000
      * @return LiveData<ApiResult<String>>
      */
-    fun deviceBaseAdd(device: RequestBody): LiveData<ApiResult<String>> =
+    fun deviceBaseAdd(device: RequestBody,
+                      timeoutInMs: Long = 5000L): LiveData<ApiResult<String>> =
         flow {
-            // If the observer stays inactive past the asLiveData timeout before this call returns,
-            // the block is cancelled and runs again on reactivation, so the same body can be sent
-            // twice.
+            // If the observer stays inactive past timeoutInMs before this call returns, the block
+            // is cancelled and runs again on reactivation, so the same body can be sent twice.
+            // Pass Long.MAX_VALUE to let the call finish however long the observer is inactive.
             emit(deviceInfoRepository.deviceBaseAdd(device))
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = timeoutInMs)
 
     /**
      * 按机型标示查询设备售后方式
@@ -62,14 +64,16 @@
      *
      * @param groupId 绑定分组
      * @param sn SN号
+     * @param timeoutInMs 无活跃观察者时，取消请求前的等待时长（毫秒），默认 5000
      * @return LiveData<ApiResult<DeviceBean>>
      */
-    fun deviceBindBySn(groupId: String, sn: String): LiveData<ApiResult<DeviceBean>> =
+    fun deviceBindBySn(groupId: String, sn: String,
+                       timeoutInMs: Long = 5000L): LiveData<ApiResult<DeviceBean>> =
         flow {
-            // The same restart-on-reactivation rule applies here, so an interrupted bind can be
-            // requested again.
+            // The same restart-on-reactivation rule applies here, so a bind interrupted after
+            // timeoutInMs can be requested again. Long.MAX_VALUE lets it finish here as well.
             emit(deviceInfoRepository.deviceBindBySn(groupId,sn))
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = timeoutInMs)
 
     /**
      * 主键查询设备信息
